The settings tests check each change only halfway. The Vibrate box is only ever unticked, never ticked again. The prefix and suffix fields are checked in storage but never on a reopened screen, which the file's own header promises. Nothing checks that typing a second time replaces the saved text. The reordering of the length buttons is checked for "13 digits" only, and nothing shows that it keeps every button exactly once. I want cases that pin down undoing, replacing and reopening for these settings, so that a regression in any of them is caught.

The header of this test class describes a pattern. Each change is made through the screen's views and then read back twice: once from storage through a separate PrefsStore, and once from a freshly built MySetting that shows the value again. The first Vibrate test and the length test follow that pattern. The prefix and suffix test does not. It types "*1 2*" and "3 #" and checks that storage holds "*12*" and "3#", but it never opens a second screen. A screen that saved correctly but filled its fields from the wrong key, or did not fill them at all, would still pass.

The Vibrate tests have a narrower gap. Both of them click the box once and assert false. The first one passes true as the default to readBooleanOrDefault, so a stored false is told apart from a missing key. Nothing ever clicks the box a second time. A listener that only writes false would pass every current check. The mirror case needs a second click. Storage should then hold true, and to tell a stored true from a missing key the default passed must be false. That is the reverse of the trick the first test uses.

The prefix and suffix fields have the same one-shot problem. The text is saved as it changes, with no save button. A second value must therefore overwrite the first rather than being ignored or appended. The fields must also be independent, so retyping the prefix must not touch the suffix. I want a case that types both, retypes only the prefix with "* 4 5 *", and checks both storage and a reopened screen. Under the stripping the existing test pins down, storage should hold "*45*" for the prefix. It should still hold "3#" for the suffix. A reopened screen should show those same two strings.

The length buttons are the most interesting part. The existing test's comment says that on the next open, the button for the stored length is moved to the first child of R.id.btnLay. Reordering is the kind of code that can drop a button or add one twice, for example by inserting the chosen one at the front without removing it from its old slot. The current test only reads child 0, so it would not notice either fault. It also only checks the move for "13 digits". The "Any length (ten digits or more)" button is clicked at the end and 1020 is asserted in storage, but no later screen checks that this button now comes first.

I can sharpen the length test cheaply. After the 1020 assertion, I open once more and assert that the first length button's text is "Any length (ten digits or more)". The first test in the file already states that 1020 is the value that button writes, and the reorder rule in the comment then says it must lead. This makes the move checked in both directions: 13 first, then any length first.

For the count and duplicate concern, I'll add a separate case. It opens a fresh screen, records the labels of its length buttons and the child count, and clicks "13 digits". It then opens a new screen and compares. The child count must be equal. The set of labels must be equal. The number of distinct labels must equal the number of labels, so no label appears twice. Order is deliberately not compared, because the whole point is that order changes.

Collecting labels needs care. The existing test casts getChildAt(0) to TextView, but I don't know for sure that every child of btnLay is a TextView. It probably holds only buttons, but a spacer or divider would break a blind cast. So the helper collects text only from children that are TextView instances. The child count assertion still covers every child, including any that aren't text views.

I also considered driving the reorder check through each button in turn. That would need the stored value of every button, and only 13 and 1020 are known from this file. Guessing the others would make the test rest on values I can't ground. Pressing the one button whose value is known, and checking the resulting layout as a whole, covers the structural risk without that guess.

To keep the new cases short and consistent, I'm adding a few private helpers next to open(). One returns the Vibrate checkbox of a screen, found by its visible text inside R.id.rv_settings, the same way the tests already find it. One returns the text of the first child of btnLay. One lists the length labels. One reads an EditText's text by id. The first test's final assertion already spells out the Vibrate lookup inline on a reopened screen. I'll let it use the helper, which keeps the same check with the same meaning.

The landscape scrolling test and the About dialog test need nothing. The first already checks both the view and storage after rebinding. The About dialog stores nothing, so there is nothing to read back. The class header, though, becomes incomplete once changes are made a second time and the button layout is checked. I'll extend its last sentences to say that later values are checked to replace earlier ones and that reordering keeps every button exactly once.

Some edge cases matter for the new Vibrate case. A fresh install shows Vibrate ticked, which the first test asserts, and that display may come from a missing key rather than a stored true. So the new case checks the box itself after each click: unticked after one click, ticked after two. Only the final storage read uses the false default. It finishes with a reopened screen that must show the box ticked. That last check catches a listener that writes the right value but a reopening screen that reads a stale or different key.

Every new case follows the existing rhythm. It starts with open(), which builds MySetting without an intent and idles the main looper, and any later read of a new screen goes through open() again. The Vibrate click and setText happen synchronously on these views, just as in the existing tests, and the existing tests read storage straight after them. So the new cases can too, without extra idling.

The new imports are ArrayList, HashSet and List from java.util, for the label helper and the set comparison. The only other change is to test code, so no production behaviour or stored key moves. The preference keys stay exactly as the existing tests spell them: "preferences_vibrate", "PREFIX_RECHARGE", "SUFFIX_RECHARGE" and PrefsStore.KEY_LENGTH_OF_NUMBER.

@@ -3,8 +3,9 @@
  * entry. They cover the Vibrate checkbox, the number-length buttons, the About dialog and the
  * prefix and suffix fields. Each change is made through the screen's views and then read back two
  * ways: from storage through a separate PrefsStore, and from a newly built MySetting that shows
- * the value again. Every test first calls DeviceSetup.install, and the main looper is idled after
- * each step that posts work.
+ * the value again. Changes are also made a second time, to show a later value replaces an earlier
+ * one, and reordering the length buttons is checked to keep every button exactly once. Every test
+ * first calls DeviceSetup.install, and the main looper is idled after each step that posts work.
  */
 package com.seldevan.scancard.safaricom;
 
@@ -38,6 +39,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MySettingTest {
 
@@ -87,7 +92,22 @@
         assertFalse(prefs.readBooleanOrDefault("preferences_vibrate", true));
         // A second screen built from scratch must show the stored state, not only the screen that
         // was clicked.
-        assertFalse(((CheckBox) DeviceSetup.viewWithText(open().findViewById(R.id.rv_settings), "Vibrate")).isChecked());
+        assertFalse(vibrateBox(open()).isChecked());
+    }
+
+    @Test
+    public void vibrateTickedAgainIsSavedAsTickedAndShownTickedNextTime() {
+        CheckBox vibrate = vibrateBox(open());
+        vibrate.performClick();
+        assertFalse(vibrate.isChecked());
+
+        vibrate.performClick();
+
+        assertTrue(vibrate.isChecked());
+        // The default passed here is false, so true can only come from a stored true written by the
+        // second click, not from a missing key.
+        assertTrue(prefs.readBooleanOrDefault("preferences_vibrate", false));
+        assertTrue(vibrateBox(open()).isChecked());
     }
 
     @Test
@@ -125,6 +145,25 @@
         assertEquals("13 digits", ((TextView) buttons.getChildAt(0)).getText().toString());
         DeviceSetup.viewWithText(buttons, "Any length (ten digits or more)").performClick();
         assertEquals(1020, prefs.readInt(PrefsStore.KEY_LENGTH_OF_NUMBER));
+        // The other way round too: once "Any length" is stored, it is the button moved to the front.
+        assertEquals("Any length (ten digits or more)", firstLengthButtonText(open()));
+    }
+
+    @Test
+    public void movingTheStoredLengthFirstKeepsEveryButtonExactlyOnce() {
+        ViewGroup fresh = open().findViewById(R.id.btnLay);
+        int count = fresh.getChildCount();
+        List<String> freshLabels = lengthLabels(fresh);
+        DeviceSetup.viewWithText(fresh, "13 digits").performClick();
+
+        ViewGroup reordered = open().findViewById(R.id.btnLay);
+        List<String> reorderedLabels = lengthLabels(reordered);
+
+        // Only the order may change: no button is lost and none is shown twice.
+        assertEquals(count, reordered.getChildCount());
+        assertEquals(new HashSet<>(freshLabels), new HashSet<>(reorderedLabels));
+        assertEquals(reorderedLabels.size(), new HashSet<>(reorderedLabels).size());
+        assertEquals("13 digits", firstLengthButtonText(open()));
     }
 
     @Test
@@ -160,6 +199,29 @@
         // becomes "3#".
         assertEquals("*12*", prefs.readString("PREFIX_RECHARGE"));
         assertEquals("3#", prefs.readString("SUFFIX_RECHARGE"));
+        // A screen built from scratch shows the saved text, already without spaces.
+        MySetting reopened = open();
+        assertEquals("*12*", textOf(reopened, R.id.txtPrefixInSettings));
+        assertEquals("3#", textOf(reopened, R.id.txtSuffixInSettings));
+    }
+
+    @Test
+    public void retypedPrefixReplacesTheSavedTextAndLeavesTheSuffixAlone() {
+        MySetting settings = open();
+        EditText prefix = settings.findViewById(R.id.txtPrefixInSettings);
+        EditText suffix = settings.findViewById(R.id.txtSuffixInSettings);
+        prefix.setText("*1 2*");
+        suffix.setText("3 #");
+
+        prefix.setText("* 4 5 *");
+
+        // The second text replaces the first rather than being added to it, and the suffix keeps
+        // what was saved for it.
+        assertEquals("*45*", prefs.readString("PREFIX_RECHARGE"));
+        assertEquals("3#", prefs.readString("SUFFIX_RECHARGE"));
+        MySetting reopened = open();
+        assertEquals("*45*", textOf(reopened, R.id.txtPrefixInSettings));
+        assertEquals("3#", textOf(reopened, R.id.txtSuffixInSettings));
     }
 
     /**
@@ -172,6 +234,33 @@
         return settings;
     }
 
+    /** The Vibrate checkbox of the given screen, found by its visible text as a user would. */
+    private static CheckBox vibrateBox(MySetting settings) {
+        return (CheckBox) DeviceSetup.viewWithText(settings.findViewById(R.id.rv_settings), "Vibrate");
+    }
+
+    /** The text of the first child of R.id.btnLay, where the stored length's button is moved. */
+    private static String firstLengthButtonText(MySetting settings) {
+        ViewGroup buttons = settings.findViewById(R.id.btnLay);
+        return ((TextView) buttons.getChildAt(0)).getText().toString();
+    }
+
+    /** The texts of the length buttons in their shown order; children without text are skipped. */
+    private static List<String> lengthLabels(ViewGroup buttons) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            View child = buttons.getChildAt(i);
+            if (child instanceof TextView) {
+                labels.add(((TextView) child).getText().toString());
+            }
+        }
+        return labels;
+    }
+
+    private static String textOf(MySetting settings, int id) {
+        return ((EditText) settings.findViewById(id)).getText().toString();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
